A logout that is triggered while an earlier logout request is still running is silently discarded, and the action reports success to its caller either way. A screen that owns the action therefore cannot tell whether a tap really sent a logout or was ignored, so it cannot disable its button or show a "still logging out" hint at the right moment. Let the owner optionally be told, for each trigger, whether a logout request was started or skipped. Owners that do not ask for this must see no difference, including the value they get back.

The action sends a logout only when `request == null || request.isCompleted()`. When an earlier request is still running, `sendRequest` falls past that condition and simply ends. That is the right policy, because it keeps repeated triggers from stacking up several logouts. The trouble is that the decision is lost on the spot: `sendRequest` returns nothing, `requestLogout` returns nothing, and `execute` answers true regardless.

Two triggers in a row show it. On the first, `request` is null, so a request is created and executed, and `execute` returns true. On the second, made before the first completes, `request` is set and `isCompleted()` is false, so nothing is sent, and `execute` again returns true. The two calls look identical from outside. The existing comments even say so: one speaks of a call "dropped without notice", the other of true being returned when the new request is skipped.

The most obvious fix would be to return false from `execute` when the trigger is skipped. I don't want that. `execute` overrides a method of `Action`, and whoever runs actions generically probably reads the result as "this action was handled". A false there could make a dispatcher fall through to some other handling of the same trigger, which is a worse outcome than the silence. So the return value stays true in both cases, and the information needs its own route.

A public getter for "is a logout running" is the other candidate, but it answers a slightly different question. Read before `execute`, it predicts; read afterwards, it is true whether this trigger started the request or an older one did. The caller would have to combine a read before with a call after, and the code that runs the action need not be the screen that owns it. A listener set once by the owner avoids both problems, since it hears about every trigger no matter who fired it.

So I add a nested interface, `OnLogoutTriggerListener`, with `onLogoutStarted` and `onLogoutSkipped`, and a setter for a single nullable listener. Two named methods read better at the implementing side than one method with a boolean. The setter fits because the collaborators here are plain fields and the listener is optional, so nobody who creates the action today has to supply anything new. The class is marked `@Deprecated`, but `LogoutResponseCallback` still holds a `LogoutAction`, so it is in use; that is a reason to keep the addition small and leave the existing fields and their names alone.

Internally, the decision only has to travel upwards. `sendRequest` returns true after `request.execute()` and false when the condition fails, `requestLogout` passes that on, and `execute` hands it to a small private method that picks the listener method. The condition itself is untouched, so exactly the same triggers send a request as before. With a listener set, the example above gives `onLogoutStarted` for the first trigger and `onLogoutSkipped` for the second. A third trigger after the first request has completed gives `onLogoutStarted` again. With no listener, the private method returns at once and all three calls behave as they do now.

Timing deserves a decision. I call the listener from `execute`, after `requestLogout` has returned, rather than from inside the branch that creates the request. By then `request` already refers to the new request and `request.execute()` has been called, so a listener never observes a half-finished state. If building or executing the request throws, neither method is called and the exception leaves `execute` as it does today, which is honest: the trigger was neither started nor skipped. The listener runs on the caller's thread, before `execute` returns.

There is one trap for implementers. Calling `execute` again from `onLogoutSkipped` would normally meet the same running request, be skipped again and recurse without end. Guarding against it would need extra state for something no sensible listener does, so I state it in the interface comment instead. "Started" also must not be read as "logged out": the reply still goes to `responseCallback`, and the comment says that success or failure is not reported here. An owner that disables its button on `onLogoutStarted` still needs the reply to know when to enable it again.

The comments need care, because some of them become wrong or incomplete. "Dropped without notice" on `sendRequest` is no longer the whole truth, so it now describes the returned value. The comment on `execute` keeps its statement that true comes back even for a skipped trigger, and points to the listener for the difference. The description at the top gains a sentence about the optional listener, next to the remark on which fields must be set, so that nobody takes it for another required one.

A test should pin the sequence with a controllable `IRequest`: null request, running request, completed request, expecting started, skipped, started, with `execute` returning true each time. It should also run the same sequence without a listener and after setting the listener back to null, to show that nothing is called and nothing fails. How easily a fake request can be injected still has to be checked, since the request is built through `RequestFactory.Builder` inside `sendRequest`.

@@ -4,13 +4,15 @@
  * request only when no earlier one is still in flight. The reply goes to responseCallback, and
  * LogoutResponseCallback in this package reads the package-private fields (activity, webView,
  * deviceUserModule, targetUrl, urlParamsProviderModule) directly, so they must be set before a
- * reply arrives.
+ * reply arrives. An OnLogoutTriggerListener is optional; when set, it is told for each execute
+ * whether a request was started or skipped.
  */
 package com.telvilia.mobile.domain.webview.common.action;
 
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.account.DeviceUser;
 import com.telvilia.mobile.common.module.ModuleLazy;
@@ -32,6 +34,25 @@
 
 @Deprecated
 public class LogoutAction implements Action {
+    /**
+     * Tells the owner of this action what became of each trigger. Exactly one method is called per
+     * execute that returns normally, on the calling thread and before execute returns. Whether the
+     * logout itself succeeds is not reported here.
+     */
+    public interface OnLogoutTriggerListener {
+        /**
+         * A new logout request was created and executed; its reply is still to be handled by the
+         * response callback.
+         */
+        void onLogoutStarted();
+
+        /**
+         * Nothing was sent because an earlier logout request is still running. Do not call execute
+         * again from here: it would be skipped in the same way and end up here once more.
+         */
+        void onLogoutSkipped();
+    }
+
     /**
      * Last request created, kept so sendRequest can tell whether one is still running; null until
      * the first logout.
@@ -59,10 +80,24 @@
     ModuleLazy<UrlParamsBuilderProvider> urlParamsProviderModule;
 
     /**
+     * Hears whether each trigger started a request or was skipped; null when nobody is interested.
+     */
+    @Nullable
+    private OnLogoutTriggerListener triggerListener;
+
+    /**
+     * Sets the listener for later triggers, replacing any earlier one; null removes it.
+     */
+    public void setOnLogoutTriggerListener(@Nullable OnLogoutTriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+    }
+
+    /**
      * A completed request is replaced by a new one, while a call made during a running request is
-     * dropped without notice, so repeated triggers send at most one logout at a time.
+     * dropped, so repeated triggers send at most one logout at a time. Returns true if a request
+     * was started and false if the call was dropped.
      */
-    private void sendRequest(HttpRequestVO httpRequestVO) {
+    private boolean sendRequest(HttpRequestVO httpRequestVO) {
         // only start a new request when none is running
         if (request == null || request.isCompleted()) {
             // Builds a fresh factory on each send, wiring a loading indicator on the activity and
@@ -71,10 +106,12 @@
                     new NetworkProgressHandler<>(activity, R.string.str_loading, false)).
                     userProvider(deviceUserModule.get().getUserProvider()).build().create(httpRequestVO, responseCallback);
             request.execute();
+            return true;
         }
+        return false;
     }
 
-    private void requestLogout() {
+    private boolean requestLogout() {
         List<NameValuePair> requestParams = new ArrayList<>();
         // The secret is read from the device user on each call, so the request always carries the
         // value stored at that moment.
@@ -82,16 +119,29 @@
 
         // NetworkUtil turns the relative endpoint path and the parameters into the request object.
         HttpRequestVO logoutRequestVO = NetworkUtil.createRequest("/v3/auth/logout.pang", requestParams);
-        sendRequest(logoutRequestVO);
+        return sendRequest(logoutRequestVO);
+    }
+
+    private void notifyTriggerListener(boolean started) {
+        if (triggerListener == null) {
+            return;
+        }
+        if (started) {
+            triggerListener.onLogoutStarted();
+        } else {
+            triggerListener.onLogoutSkipped();
+        }
     }
 
     /**
-     * Returns true right away, even when a pending request causes the new one to be skipped; the
-     * outcome arrives later through responseCallback.
+     * Returns true right away, even when a pending request causes the new one to be skipped; only
+     * triggerListener learns of that difference. The outcome arrives later through
+     * responseCallback.
      */
     @Override
     public boolean execute() {
-        requestLogout();
+        boolean started = requestLogout();
+        notifyTriggerListener(started);
         return true;
     }
 }
